Pushes never appear on Android 8.0 and newer. The extender builds its own notification and tells OneSignal the push is handled, so OneSignal shows nothing. But the notification is built without a notification channel, and on Android 8.0+ the system drops any notification that has no channel. Users on current phones silently miss every push.

Pushes should show on those versions under their own channel, so users can also find and adjust them in the system notification settings. Older Android versions should behave exactly as they do today.

Today onNotificationProcessing copies the body, title and large icon out of the payload and calls showNotification, then returns true. The comment on that return says it tells OneSignal the push was handled here, so OneSignal does not display its own. showNotification then builds the notification with new Notification.Builder(this). It sets the custom RemoteViews, the tap intent to SplashActivity and a BigTextStyle, and posts it with notificationManager.notify(0, notification).

The builder constructor that takes only a context gives no channel. Since Android 8.0, NotificationManager refuses to post a notification without a valid channel: it logs a warning and shows nothing. Together with the return of true, a device on 8.0 or later shows no push at all. Our own copy is dropped by the system, and OneSignal's copy is suppressed on purpose. That gap is the whole problem, and it rests on this class's single job.

I want showNotification to pick a builder by SDK level. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it first makes sure a push channel exists and then uses the two-argument Notification.Builder(this, channelId). Below that, it keeps the current one-argument builder, so the chain of setters and the posted notification stay the same on older devices. To make that work, the NotificationManager lookup moves up above the builder, because channel creation needs it. The later declaration goes away so the name is not declared twice. The notify(0, ...) call and its comment about the fixed id stay as they are.

Channel creation goes into its own small private method marked @TargetApi(Build.VERSION_CODES.O). It matches the @TargetApi(LOLLIPOP) already on showNotification, and it keeps the O-only NotificationChannel type out of the Lollipop-annotated method body. The channel id and display name become two static final fields next to the existing fields, so the id used at creation and the id passed to the builder cannot drift apart. NotificationChannel needs a new import beside the existing android.app imports. Importance is IMPORTANCE_DEFAULT, the level pushes get elsewhere on the platform. Nothing here asks for heads-up behaviour or silence.

I considered creating the channel once, for example in the application class. But only this service posts these notifications, and the service may run on a cold start triggered by the push itself. Calling createNotificationChannel with an id that already exists is documented as safe. It does not reset the user's choices for importance or sound. So creating it right before building on each push is simple and always correct. The cost is one binder call per push, which is negligible next to posting the notification.

Edge cases: a user who turns the channel off in system settings stops seeing pushes. That is the intended control. The channel id must never change once shipped, because a new id would orphan the user's settings on the old one. The display name is a plain literal in the file's style. It is not a string resource, because I would rather not depend on a resource that probably does not exist yet. Moving it to strings.xml later is easy. The build probably already compiles against API 26 or newer, given that androidx is in use, but that still has to be checked, since the two-argument builder and NotificationChannel need it.

Take the push with title "New bikes" and body "Twenty fresh ideas". On an Android 10 device today, the builder has no channel, notify(0, ...) is rejected, and the user sees nothing. With the new lines, the channel with id push_messages is created or found, the builder is bound to it, and the same custom notification with that title and body is posted under id 0. On an Android 7 device, both before and after, the one-argument builder runs and the result is the same notification as now.

A test should start the service with that title and body under an SDK level of 26 or above. It should assert that the NotificationManager holds a channel with the push channel id and a posted notification whose channel id matches. A second case at a pre-O SDK level should assert that the notification is still posted and no channel is created. The existing service-start test keeps working unchanged, because the service's entry points and what it returns stay the same.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -29,6 +30,13 @@
     String message,title;
     String largeIcon;
     int color;
+
+    /**
+     * Channel that pushes are posted to on Android 8.0 and later, where a notification without a
+     * channel is dropped by the system. The id must stay stable so user settings are kept.
+     */
+    static final String PUSH_CHANNEL_ID = "push_messages";
+    static final String PUSH_CHANNEL_NAME = "Push messages";
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult remoteMessage) {
         message = remoteMessage.payload.body;
@@ -48,7 +56,15 @@
         // push.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         color = ContextCompat.getColor(NotificationExtender.this, R.color.colorPrimary);
-        Notification notification = new Notification.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createPushChannel(notificationManager);
+            builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker( title)
                 .setContentTitle(title)
@@ -59,9 +75,19 @@
             expandedView.setImageViewResource(R.id.imagenotiright,R.drawable.noti_action);
             expandedView.setTextViewText(R.id.title, title);
             expandedView.setTextViewText(R.id.text, message);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Fixed id 0, so each new push replaces the one already shown.
         notificationManager.notify(0,notification);
 
     }
+
+    /**
+     * Registers the push channel. Creating a channel that already exists keeps the user's settings
+     * for it, so this is safe to call for every push.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPushChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
